Sharing a goods image from the WeChat share dialog can produce a picture with the goods photo missing. The dialog opens and starts loading the image in the background, but the share button works straight away. If the user taps it before the image arrives, the captured picture has an empty image area next to the "recommends to you" caption.

Sharing should only be possible once the image is actually on screen. If loading fails, sharing should be possible once the error placeholder is on screen. The share callback contract and the close button must behave as they do today.

The dialog starts the goods image load from `onCreate` through `GlideUtils.loadChatGoosImg`. It passes a `RequestListener` whose `onException` and `onResourceReady` both return false and do nothing else. The right button's branch in `onViewClick` calls `BitmapUtils.getBitmapByLin(ll_content)` and hands the result to `onDialogClick.clickRight`.

Nothing links those two paths. The code already admits this: the comment above the load says the image may be missing from the content if the right button is tapped early. Take a slow network and a user who taps "share" half a second after the dialog appears. Today `ll_content` is rendered with `goodsalbumImg` still empty, so the caller gets a bitmap with only the caption. Callers that wire `setOnDialogClick` are handed that bitmap. With the change, the same tap does nothing, because the right button is still disabled. A second tap after the image appears captures the photo and the caption together.

The listener is the natural place to learn when the image is done, and it already exists. However, returning false means Glide applies the drawable or the error placeholder to the target after the callback returns. If I marked the content ready inside the callback itself, there would still be a small window where the view does not yet hold the drawable. So each callback posts a runnable on `goodsalbumImg`. The runnable sets a `goodsImgSettled` flag and re-enables the right button. By the time it runs, Glide has finished setting the view, and a layout pass has usually run as well.

I considered two alternatives. One is changing the listener to return true and setting the drawable on the view myself. That would duplicate Glide's default handling, including the error placeholder, and would risk breaking animated drawables. The other is accepting the tap but deferring the capture until the image arrives. That turns a synchronous callback into an unpredictable delayed one, which callers do not expect. Disabling the button until the image settles is the smallest change that keeps `clickRight` synchronous and unchanged.

I disable the button from `onCreate` before the load starts. The order matters: Glide can deliver a memory-cache hit synchronously inside `loadChatGoosImg`. If the disable came after the load, it could overwrite an enable that had already happened. Posting also covers that synchronous case, because the runnable waits until the view hierarchy is attached. I look the button up with the dialog's own `findViewById(R.id.right_tv)` rather than adding a new ButterKnife binding, so the existing binding class stays valid. A null check covers a layout variant without that id.

The failure path counts as settled too. When `onException` fires, Glide shows the error placeholder. Leaving sharing permanently disabled would trap the user with only a close button. Sharing the placeholder is what happens today after a failed load, so that outcome stays the same.

In `onViewClick`, the right branch now also checks `goodsImgSettled` and breaks early when it is false. A disabled view normally does not deliver clicks, so this check is a second guard. It covers a click that was already in flight when the button was disabled, and any future layout where the button is enabled by a style. It does not dismiss and does not call the callback, so an early tap simply does nothing. The left button, its `dismiss()` and the `DialogLeftClick` notification are not touched. The comment above the load call becomes false and is rewritten to describe the new gating. The listener's doc comment gains a sentence explaining why the enable is posted.

A test should pin down three things. First, immediately after `show()` the right button is disabled and a forced click does not reach `OnDialogClick`. Second, after `onResourceReady` and a flush of the main looper, the button is enabled and a click delivers a bitmap. Third, after `onException` and a flush, the button is likewise enabled. It should also check the case where the dialog is dismissed before the load completes. There the posted runnable only flips a flag and enables a button on a detached view, which is harmless.

@@ -49,6 +49,11 @@
     private String goods_img;
     private OnDialogClick onDialogClick;
     private DialogLeftClick dialogLeftClick;
+    /**
+     * Becomes true once Glide has put either the goods image or its error placeholder on
+     * goodsalbumImg; until then ll_content is not captured.
+     */
+    private boolean goodsImgSettled = false;
 
     public ShareWxGoodsImgDialog(Context context, String goods_img) {
         super(context, R.style.CustomDialog);
@@ -64,8 +69,9 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         init();
-        // Glide loads asynchronously, so the image may still be missing from the content if the
-        // right button is tapped early.
+        // Glide loads asynchronously, so the right button stays disabled until the image (or its
+        // error placeholder) is on the view and the content can be captured with it.
+        setShareEnabled(false);
         GlideUtils.loadChatGoosImg(mContext, goods_img, goodsalbumImg, listener);
         // The caption puts the stored company_short_name value in front of a fixed suffix.
         goodsalbumSpecTv.setText(SpUtil.getString(mContext, "company_short_name") + "向您推荐");
@@ -86,19 +92,39 @@
 
     /**
      * Returning false from both callbacks lets Glide carry on with its default handling, so the
-     * image or its error placeholder is still set on the view.
+     * image or its error placeholder is still set on the view. That happens right after these
+     * callbacks return, so sharing is only enabled from a runnable posted on the image view.
      */
     RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            onGoodsImgSettled();
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            onGoodsImgSettled();
             return false;
         }
     };
+
+    private void onGoodsImgSettled() {
+        goodsalbumImg.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsImgSettled = true;
+                setShareEnabled(true);
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        View rightView = findViewById(R.id.right_tv);
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+    }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
     public void onViewClick(View view) {
@@ -112,6 +138,11 @@
                 }
                 break;
             case R.id.right_tv:
+                // Capturing before the goods image is on the view would hand out a bitmap
+                // without it, so an early tap is ignored.
+                if (!goodsImgSettled) {
+                    break;
+                }
                 // This branch does not dismiss, so the dialog stays open after the bitmap is
                 // handed over.
                 Bitmap bitmap = BitmapUtils.getBitmapByLin(ll_content);
